Listings for new homes often arrive incomplete, and the detail page shows it badly. Missing figures read as "null%" or "null元/月", the address line can contain "null", a listing without a type crashes or is labelled as an agency, and unusable coordinates leave the map on an unrelated place.

The page should show only what the listing supplies. Leave out detail rows without a value, hide texts, tags, image index, floor plan and map that have nothing valid to show, and use the yard name when the community name is missing. Call and chat should be visibly unavailable without a number or a user to contact. Complete listings must look as they do today.

The page takes one bean and pours it straight into the views, as if every field were filled. That assumption is written into the string concatenations. `houseDetailBean.getVolumeRate() + "%"` gives "null%" when the rate is null, the property fee gives "null元/月", and the title becomes "[新房]null" without a community name. Java turns null into a word here instead of failing, so the flaw goes straight to the reader of the page.

Two example inputs make it concrete. With a null yard name and the address "人民路1号", `tvAddress` today reads "null   人民路1号"; under the new lines the missing part is skipped together with its separator and the text is "人民路1号". With a unit price of "12000" and a null volume rate, the grid today holds "12000元/㎡" and "null%"; afterwards the price row is the same and the volume rate row is not there at all.

The contact part is worse than cosmetic. `"中介".endsWith(houseDetailBean.getTypeName())` throws a NullPointerException for a null type, and for an empty type it is true, because every string ends with the empty string. So a listing with an empty type is presented as "房产中介". Neither answer is justified by the data. I test for a supplied type first, hide `hasCeriTag` if there is none, and leave the existing `endsWith` comparison to decide for every type that is present.

The map has a quieter form of the same problem. Today a failed `Double.valueOf` lands in the catch, which skips the camera move but leaves the map view on the page. It then stays at whatever position it starts with, which is probably some default city, and a buyer can easily take that for the location of the house. A map that cannot be placed is misleading, so I hide it.

For that I need to know whether the coordinates are usable before I touch the map, so parsing moves into a small function of its own that returns a `LatLng` or null. It also refuses a latitude beyond 90 or a longitude beyond 180 in absolute value. Swapped values such as "116.4" and "39.9" parse without complaint today, yet 116.4 is no latitude. The comparison is phrased so that "NaN", which `Double.parseDouble` accepts, fails as well. A pair of zeros still counts as a position, since nothing here says it is a marker for a missing one.

I keep the try block around the map calls themselves. It no longer serves parsing, but `getMap()` and the camera move belong to the map library and were guarded before, so I see no reason to let a failure there reach the page now. The address click handler is still registered only with a valid position, and it still passes the raw strings on.

One alternative is to fix each concatenation with its own conditional. With twelve detail rows and several other texts that would repeat one test many times, and the next field would probably forget it. I prefer one definition of a supplied value: not null, and not blank after trimming. The detail rows, the joined address, the tags and the buttons all ask that same question. It takes an `Object`, so it does not matter whether a figure in the bean is a string or a number.

Another alternative is to print a fixed word for unknown values and keep all twelve rows in place. That keeps the grid positions stable, but a sparse listing would be mostly filler. Leaving a row out lets the following rows move up in the two-column grid, and the labels make each row readable wherever it lands. The order of the rows that remain is unchanged. If no row has a value, the whole list view is hidden.

When hiding views I only ever set GONE and never set VISIBLE. The layout may keep some of these views hidden on purpose, and code that showed every filled field would reveal them. Since the widgets are filled once, after the one detail request answers, there is no second pass that would need to bring a hidden view back. A heading that sits beside a hidden view in the layout would stay, so the layout still has to be checked for that, mainly around the floor plan and the map.

The banner is the exception. I leave the view in place and still hand it its images and start it, exactly as now, because it forms the top of the page and other controls may well lie over it. What makes no sense with zero images is the index label and the preview binding, so those are skipped and the label is hidden. The floor plan image is hidden when there is no room-type image; with one or more, the first is loaded as before.

For tags, the split text can be missing or can contain blank pieces, and either would give empty chips or worse. I do not call `splitInfo` at all when the special name is missing, since I do not know what it does with null, and I drop blank pieces from its result. With nothing left, the tag list is hidden and gets no adapter.

The two contact buttons need a decision of their own. Without a mobile number there is nobody to dial, and without an adding user there is nobody to chat with. Hiding them could disturb the bar they sit in, so I disable and dim them, which also tells the user why a tap does nothing. The button for a listing that does have a user stays enabled, including one's own. Click handlers bound through annotations do not fire on a disabled view, so the handlers need no change.

All this would make `initWidget` harder to read if it stayed one long method, and the map section now wants an early return, which would skip everything after it. So the method becomes a short sequence of section methods, in the same order as today: location, images, tags, details, contact. The collect check stays at its start, because it has nothing to do with missing fields. The class is also opened by an intent that `HouseMineBean` prepares, and nothing about launching it changes.

A test should pin down a complete listing first: twelve rows with their present texts, the joined address with its three spaces, the map shown, both buttons enabled. Then a sparse one: no "null" anywhere, rows only for supplied values, the yard name in the title, no type tag for a null or empty type. Coordinates deserve their own cases with a missing value, a word, "NaN", a swapped pair and a valid pair, where only the last leaves the map on the page.

@@ -2,8 +2,10 @@
  * Shows the detail page of one new-home listing, looked up by the id passed in the launching
  * Intent. onCreate binds the views and starts the map view, then getHouseDetail requests the
  * listing. On a non-empty result it stores the first entry in houseDetailBean, records a view, and
- * calls initWidget to fill the banner, map, tag and detail lists and contact fields.
- * houseDetailBean is the shared state read by initWidget, performCollect and every click handler,
+ * calls initWidget, which fills the location, images, tags, details and contact sections in turn.
+ * The sections show only what the listing supplies: a null or blank value is left out, and a view
+ * with nothing to show is hidden, except for the banner, which always stays.
+ * houseDetailBean is the shared state read by the sections, performCollect and the click handlers,
  * and it is set only once that request succeeds. The collect flag is kept as the string "是" or
  * "否", and performCollect mirrors it onto the collect button.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -152,6 +155,78 @@
         }
     }
 
+    /**
+     * Whether the listing supplies this value; null, empty and whitespace-only count as missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins the supplied parts with three spaces and skips the missing ones.
+     */
+    private static String joinKnown(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("   ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null unless both values are numbers within the range of a latitude and a longitude.
+     */
+    private static LatLng parseLocation(Object lat, Object lng) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(lat));
+            double longitude = Double.parseDouble(String.valueOf(lng));
+            // NaN parses as a number but fails both comparisons.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a row only for a supplied value, so a unit never stands behind a missing one.
+     */
+    private static void addDetail(List<DetailItemBean> list, String label, Object value, String unit) {
+        if (hasValue(value)) {
+            list.add(new DetailItemBean(label, value + unit));
+        }
+    }
+
+    /**
+     * Only ever hides: a view that the layout itself keeps hidden is not revealed from here.
+     */
+    private void hideIf(View view, boolean missing) {
+        if (missing) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        hideIf(view, !hasValue(value));
+    }
+
+    /**
+     * An unavailable button keeps its place, but is dimmed and takes no clicks.
+     */
+    private void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.4f);
+    }
+
     private void getHouseDetail() {
         // A missing or empty id closes the page with a toast and sends no request.
         if (TextUtils.isEmpty(houseId)) {
@@ -184,6 +259,9 @@
         });
     }
 
+    /**
+     * Starts the collect check and fills the page section by section from houseDetailBean.
+     */
     private void initWidget() {
         if (isDestroyed()) {
             return;
@@ -208,18 +286,34 @@
         // Until the check above answers, the button's selection follows the flag as it came in the
         // detail response.
         collectBtn.setSelected("是".equals(houseDetailBean.getIsCollect()));
-        titleTv.setText("[新房]"+houseDetailBean.getCommunityName());
-        addressTv.setText(houseDetailBean.getAddress());
-        tvAddress.setText(houseDetailBean.getYardName() + "   "+houseDetailBean.getAddress());
-        descriptionTv.setText(houseDetailBean.getResourceContent());
+        bindLocation();
+        bindImages();
+        bindTags();
+        bindDetails();
+        bindContact();
+    }
+
+    /**
+     * Title, address lines, description and map.
+     */
+    private void bindLocation() {
+        // Without a community name the title falls back to the yard name.
+        Object name = hasValue(houseDetailBean.getCommunityName())
+                ? houseDetailBean.getCommunityName() : houseDetailBean.getYardName();
+        titleTv.setText("[新房]" + joinKnown(name));
+        bindText(addressTv, houseDetailBean.getAddress());
+        bindText(tvAddress, joinKnown(houseDetailBean.getYardName(), houseDetailBean.getAddress()));
+        bindText(descriptionTv, houseDetailBean.getResourceContent());
         // mapView; img10url and img11url carry latitude and longitude
+        LatLng latLng = parseLocation(houseDetailBean.getImg10url(), houseDetailBean.getImg11url());
+        // A map that cannot be moved to the listing would show an unrelated place, so it is hidden
+        // and the address gets no click handler.
+        hideIf(mapView, latLng == null);
+        if (latLng == null) {
+            return;
+        }
         try {
-            addressTv.setText(houseDetailBean.getAddress());
-            tvAddress.setText(houseDetailBean.getYardName() + "   "+houseDetailBean.getAddress());
             mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-            // Double.valueOf throws on a null or non-numeric coordinate; the catch then skips the
-            // camera move and the address click handler, while the texts set above stay visible.
-            LatLng latLng = new LatLng(Double.valueOf(houseDetailBean.getImg10url()), Double.valueOf(houseDetailBean.getImg11url()));
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
             // Registered only when both coordinates parsed, and it passes on the raw strings
             // rather than the parsed numbers.
@@ -233,25 +327,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // banner
+    }
+
+    /**
+     * Banner and floor plan. The banner stays in place even without images, as the top of the
+     * page; its index label and the preview need at least one image.
+     */
+    private void bindImages() {
         topImgBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         topImgBanner.setImageLoader(new HouseDetailImageLoader());
         // The parsed image result feeds two places: every image goes to the banner, and the
         // room-type images feed the floor-plan view.
         ImgParser.HouseImgResult imgReulst = houseDetailBean.getImgReulst();
         topImgBanner.setImages(imgReulst.getAllImg());
-        MainUtil.showImgPreview(imgReulst.getAllImg(), topImgBanner, this);
-        // The indicator is bound with the total image count, the same list the banner was given,
-        // so positions and count agree.
-        MainUtil.bindBannerAndIndicator(topImgBanner, bannerIndexTv, imgReulst.getAllImg().size());
+        boolean hasImg = !imgReulst.getAllImg().isEmpty();
+        hideIf(bannerIndexTv, !hasImg);
+        if (hasImg) {
+            MainUtil.showImgPreview(imgReulst.getAllImg(), topImgBanner, this);
+            // The indicator is bound with the total image count, the same list the banner was
+            // given, so positions and count agree.
+            MainUtil.bindBannerAndIndicator(topImgBanner, bannerIndexTv, imgReulst.getAllImg().size());
+        }
         topImgBanner.start();
-        // With no room-type image, huxingtuImg is left as laid out and gets no click handler.
-        if (!imgReulst.getRoomTypeImg().isEmpty()) {
+        // With no room-type image, huxingtuImg is hidden and gets no click handler.
+        boolean hasRoomTypeImg = !imgReulst.getRoomTypeImg().isEmpty();
+        hideIf(huxingtuImg, !hasRoomTypeImg);
+        if (hasRoomTypeImg) {
             Glide.with(this).load(imgReulst.getRoomTypeImg().get(0)).placeholder(R.drawable.error_pic).into(huxingtuImg);
             huxingtuImg.setOnClickListener(view -> MainUtil.showImgPreview(imgReulst.getRoomTypeImg().get(0), this));
         }
 
-        // tag recyclerview
+    }
+
+    /**
+     * The special-name text is split into the individual tag strings shown as chips; blank pieces
+     * are dropped.
+     */
+    private void bindTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (hasValue(houseDetailBean.getSpecialName())) {
+            for (String tag : MainUtil.splitInfo(houseDetailBean.getSpecialName())) {
+                if (hasValue(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        hideIf(tagsRecyclerview, tags.isEmpty());
+        if (tags.isEmpty()) {
+            return;
+        }
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -259,11 +383,14 @@
             }
         };
         tagsRecyclerview.setLayoutManager(layoutManager);
-        // The special-name text is split into the individual tag strings shown as chips.
-        ArrayList<String> tags = MainUtil.splitInfo(houseDetailBean.getSpecialName());
         HouseDetailTagAdapter tagAdapter = new HouseDetailTagAdapter(tags);
         tagsRecyclerview.setAdapter(tagAdapter);
-        //detail recycler view
+    }
+
+    /**
+     * The label/value grid.
+     */
+    private void bindDetails() {
         detailRecyclerview.setLayoutManager(new GridLayoutManager(this, 2) {
             @Override
             public boolean canScrollVertically() {
@@ -271,33 +398,45 @@
             }
         });
         List<DetailItemBean> list = new ArrayList<>();
-        // Twelve label/value rows go into a two-column grid, so they fill six lines; numeric
-        // values get their unit appended by string concatenation.
-        list.add(new DetailItemBean("住　　宅:", houseDetailBean.getDisUnitPriceStr() + "元/㎡"));
-        list.add(new DetailItemBean("户　　型:", houseDetailBean.getRoomName()));
-        list.add(new DetailItemBean("开盘时间:", houseDetailBean.getAssortName()));
-        list.add(new DetailItemBean("建筑类型:", houseDetailBean.getBuildingTypeName()));
-        list.add(new DetailItemBean("产权年限:", houseDetailBean.getRightYears()));
-        list.add(new DetailItemBean("产权类型:", houseDetailBean.getRightName()));
-        list.add(new DetailItemBean("装修情况:", houseDetailBean.getFitName()));
-        list.add(new DetailItemBean("开 发 商:", houseDetailBean.getDeveloper()));
-        list.add(new DetailItemBean("容 积 率:", houseDetailBean.getVolumeRate() + "%"));
-        list.add(new DetailItemBean("绿 化 率:", houseDetailBean.getGreenRate() + "%"));
-        list.add(new DetailItemBean("物 业 费:", houseDetailBean.getPropertyFee() + "元/月"));
-        list.add(new DetailItemBean("物业公司:", houseDetailBean.getPropertyComName()));
+        // Up to twelve label/value rows go into a two-column grid; a row without a value is left
+        // out and the rows after it move up.
+        addDetail(list, "住　　宅:", houseDetailBean.getDisUnitPriceStr(), "元/㎡");
+        addDetail(list, "户　　型:", houseDetailBean.getRoomName(), "");
+        addDetail(list, "开盘时间:", houseDetailBean.getAssortName(), "");
+        addDetail(list, "建筑类型:", houseDetailBean.getBuildingTypeName(), "");
+        addDetail(list, "产权年限:", houseDetailBean.getRightYears(), "");
+        addDetail(list, "产权类型:", houseDetailBean.getRightName(), "");
+        addDetail(list, "装修情况:", houseDetailBean.getFitName(), "");
+        addDetail(list, "开 发 商:", houseDetailBean.getDeveloper(), "");
+        addDetail(list, "容 积 率:", houseDetailBean.getVolumeRate(), "%");
+        addDetail(list, "绿 化 率:", houseDetailBean.getGreenRate(), "%");
+        addDetail(list, "物 业 费:", houseDetailBean.getPropertyFee(), "元/月");
+        addDetail(list, "物业公司:", houseDetailBean.getPropertyComName(), "");
+        hideIf(detailRecyclerview, list.isEmpty());
         HouseDetailAdapter detailAdapter = new HouseDetailAdapter(list, 20);
         detailRecyclerview.setAdapter(detailAdapter);
-
-        relUserNameTv.setText(houseDetailBean.getRelUser());
-        companyNameTv.setText(houseDetailBean.getMobile());
+    }
+
+    /**
+     * Contact fields, and whether the listing can be called or chatted about at all.
+     */
+    private void bindContact() {
+        bindText(relUserNameTv, houseDetailBean.getRelUser());
+        bindText(companyNameTv, houseDetailBean.getMobile());
+        // A missing type says neither agency nor private, so the tag is hidden. It has to be
+        // checked first: endsWith throws on null and is true for an empty string.
+        boolean hasType = hasValue(houseDetailBean.getTypeName());
+        hideIf(hasCeriTag, !hasType);
         // True when the type name is any ending of "中介", such as the whole word; only then is the
         // company name shown, otherwise companyTv keeps its layout text.
-        if ("中介".endsWith(houseDetailBean.getTypeName())) {
+        if (hasType && "中介".endsWith(houseDetailBean.getTypeName())) {
             hasCeriTag.setText("房产中介");
-            companyTv.setText(houseDetailBean.getComName());
+            bindText(companyTv, houseDetailBean.getComName());
         } else {
             hasCeriTag.setText("个人房源");
         }
+        setActionAvailable(callBtn, hasValue(houseDetailBean.getMobile()));
+        setActionAvailable(onlineBtn, hasValue(houseDetailBean.getAddUser()));
 
     }
 
